Looking up a TRI_MST record by KAI_CODE and TRI_CODE is unsafe when one of the codes is null. The lookup treats the missing code as "no restriction", so it can hand back some unrelated record of the same KAI_CODE as if it were the right one. A lookup with an incomplete key should find nothing and return null, just like a code that does not exist. Lookups with both codes given must return what they return today, and the three searches on TOKUI_KBN and SIIRE_KBN must keep their results. The comments should state the null behaviour.

The interface describes its queries through constants named after each method, which is the S2Dao convention. getTRI_MSTByKaicodeTricode has only an _ARGS constant, "KAI_CODE, TRI_CODE", and no condition of its own. In that form the framework builds the WHERE clause from the argument names, and as I know S2Dao, it wraps each generated comparison in a check that the argument is not null. That is handy for a search form with optional fields, but wrong for a lookup meant to pin down one record.

The consequence is quiet. With kaiCode "01" and triCode null, the TRI_CODE comparison disappears and the statement selects every row whose KAI_CODE is "01". The method returns a single TRI_MST, so the caller probably receives whichever row comes first, or an error if the framework version in use insists on a single row. In the first case nothing tells the caller that the record has nothing to do with its request. With both arguments null there is probably no restriction left at all.

Callers can plausibly get there. The customer logic takes both codes out of a key map, where an absent entry is simply null, and the budget data creator already passes its TRI_CODE through Util.avoidNull before calling, which suggests that null is a known hazard here. Relying on every caller to remember that is fragile, because the mistake shows up as plausible data rather than as a failure. The rule belongs with the query.

The three neighbouring searches, conditionTokuiSearch, conditionSiireSearch and conditionToOrSiiSearch, already do it the right way: each has a _QUERY constant with a fixed "KAI_CODE = ? AND TRI_CODE = ?" followed by its own restriction. A fixed condition stays in the statement whatever is bound, and a comparison with NULL is never true in SQL, so no row matches. I give the plain lookup the same kind of condition. I prefer this to a null test in Java, since the interface has no method bodies and such a test would have to be repeated by callers.

The _ARGS constant has to give way to the _QUERY constant instead of standing beside it. As far as I know the framework, declared argument names are used for binding in place of the positions, so plain question marks would then find no value. The alternative is to keep the names and write named bind comments into the condition, but that would make this lookup differ from its three siblings for no gain. The _ARGS field is probably read only by the framework through its name; a quick search for direct references is still worthwhile.

Since all four lookups now rest on the same two comparisons, I put them in one constant, KEY_CONDITION, and let the three searches append their TOKUI_KBN and SIIRE_KBN parts. These are compile-time string constants, so the resulting texts are character for character what the three searches use now, including the parentheses around the OR. The name does not follow the method-plus-suffix pattern, so it should not be mistaken for a setting of some method. The comments on all four methods gain the null rule, because today they say only that a TRI_MST is returned.

For complete keys nothing moves. With "01" and "T100", both the generated clause and the fixed one compare KAI_CODE with "01" and TRI_CODE with "T100". An empty string is not null, so it is compared as a value before and after, which keeps the budget caller's result. With "01" and null, the present form can return some record of "01", while the new one returns null. Callers must already cope with null for an unknown code, though it should be checked that none of them counts on getting a record for a missing one.

A test against a small table should hold two rows under "01" and one under another KAI_CODE. It should pin down that a full key returns exactly its row, that an unknown or null triCode returns null, and that a null kaiCode does too. For the three searches, one row with only TOKUI_KBN at 1 and one with only SIIRE_KBN at 1 are enough to confirm that the composed conditions still separate them and that the combined search finds both.

@@ -13,13 +13,22 @@
 	/** エンティティ */
 	public static final Class BEAN = TRI_MST.class;
 
-	/** getTRI_MSTByKaicodeTricode の引数 */
-	public static final String getTRI_MSTByKaicodeTricode_ARGS = "KAI_CODE, TRI_CODE";
+	/**
+	 * KAI_CODE と TRI_CODE の両方で絞り込む共通の条件。
+	 * 引数が null でも条件は省かれず、どの行にも一致しない。
+	 */
+	public static final String KEY_CONDITION = "KAI_CODE = ? AND TRI_CODE = ?";
+
+	/** getTRI_MSTByKaicodeTricode の条件 */
+	public static final String getTRI_MSTByKaicodeTricode_QUERY = KEY_CONDITION;
 
 	/**
+	 * KAI_CODE と TRI_CODE が一致する TRI_MST を取得する。
+	 * 引数のどちらかが null の場合は該当なしとして扱う。
+	 *
 	 * @param kaiCode kaiCode
 	 * @param triCode triCode
-	 * @return TRI_MST
+	 * @return TRI_MST(該当がない場合は null)
 	 */
 	public TRI_MST getTRI_MSTByKaicodeTricode(String kaiCode, String triCode);
 
@@ -45,32 +54,41 @@
 	public List getTriInfoBySumCodeKaiCode(String kaiCode, String sumCode);
 
 	/** conditionTokuiSearch の条件 */
-	public static final String conditionTokuiSearch_QUERY = "KAI_CODE = ? AND TRI_CODE = ? AND TOKUI_KBN = 1";
+	public static final String conditionTokuiSearch_QUERY = KEY_CONDITION + " AND TOKUI_KBN = 1";
 
 	/**
+	 * KAI_CODE と TRI_CODE が一致し、TOKUI_KBN が 1 の TRI_MST を取得する。
+	 * 引数のどちらかが null の場合は該当なしとして扱う。
+	 *
 	 * @param kaiCode kaiCode
 	 * @param triCode triCode
-	 * @return TRI_MST
+	 * @return TRI_MST(該当がない場合は null)
 	 */
 	public TRI_MST conditionTokuiSearch(String kaiCode, String triCode);
 
 	/** conditionSiireSearch の条件 */
-	public static final String conditionSiireSearch_QUERY = "KAI_CODE = ? AND TRI_CODE = ? AND SIIRE_KBN = 1";
+	public static final String conditionSiireSearch_QUERY = KEY_CONDITION + " AND SIIRE_KBN = 1";
 
 	/**
+	 * KAI_CODE と TRI_CODE が一致し、SIIRE_KBN が 1 の TRI_MST を取得する。
+	 * 引数のどちらかが null の場合は該当なしとして扱う。
+	 *
 	 * @param kaiCode kaiCode
 	 * @param triCode triCode
-	 * @return TRI_MST
+	 * @return TRI_MST(該当がない場合は null)
 	 */
 	public TRI_MST conditionSiireSearch(String kaiCode, String triCode);
 
 	/** conditionToOrSiiSearch の条件 */
-	public static final String conditionToOrSiiSearch_QUERY = "KAI_CODE = ? AND TRI_CODE = ? AND (TOKUI_KBN = 1 OR SIIRE_KBN = 1)";
+	public static final String conditionToOrSiiSearch_QUERY = KEY_CONDITION + " AND (TOKUI_KBN = 1 OR SIIRE_KBN = 1)";
 
 	/**
+	 * KAI_CODE と TRI_CODE が一致し、TOKUI_KBN か SIIRE_KBN が 1 の TRI_MST を取得する。
+	 * 引数のどちらかが null の場合は該当なしとして扱う。
+	 *
 	 * @param kaiCode kaiCode
 	 * @param triCode triCode
-	 * @return TRI_MST
+	 * @return TRI_MST(該当がない場合は null)
 	 */
 	public TRI_MST conditionToOrSiiSearch(String kaiCode, String triCode);
 
